Tapping a frame in the portrait grid can record the wrong frame. The cell remembers the index it had when it was bound and hands that index on to face selection. If the frame list changes before the cell is bound again, for example because frames are added or removed while the grid is on screen, the index now points at a different frame or past the end of the list.

A tap should always record the frame the user actually sees in that cell. If that frame is no longer in the list, the tap should do nothing rather than open face selection with a wrong frame.

Today the binder works entirely by position. In onBindViewHolder it reads PortraitFragment.frameItems.get(position) to choose between the path branch and the resource branch and to load the image. The click listener it installs closes over that same `position`. On click it sets PortraitFragment.frameClicked, copies the title into FrameUtils.title, and stores `position` in FrameUtils.selectedPosition. It then fills the Global launch fields and starts Select_Face_Activity. The comment above the assignment already admits the weakness: the value indexes frameItems "in the order the list had when this cell was bound".

That is the cause of the problem. The image in the cell and the number stored on click are tied together only by the list order at bind time. frameItems is a static list that the fragment fills and probably refills or extends, for instance as downloaded frames arrive. Any change that happens without the cell being rebound leaves a visible image whose stored index belongs to another entry. Face selection reads FrameUtils.selectedPosition, probably against the same list. It would then composite a frame the user never picked, or fail if the index is now past the end.

My fix is to tie the click to the frame object rather than to the number. At bind time I take the entry once into a final local, boundFrame, and the listener closes over it together with the bind position. At tap time a small helper, findCurrentPosition, works out where that object sits in frameItems now. It tries the bind position first, and only if that slot no longer holds the same object does it fall back to frameItems.indexOf. The result, not the stale `position`, goes into FrameUtils.selectedPosition.

I considered other designs and rejected them. The binder receives an `item` argument, and reading from it instead of the static list looks tempting. But its type is only Object here, and the rest of the program relies on selectedPosition being an index into frameItems. So I still need an index, and the item would not give me one. I also thought about asking the holder for its live adapter position. That depends on what Landscape_Fragment.FrameViewHolder extends, which I would have to check, and it only reflects the adapter's view of the data. It would not help if frameItems changes without the adapter being notified, which is exactly the case that goes wrong. Looking the object up in the list that face selection will index is the direct answer.

The fast path matters for two reasons. In the normal case nothing has moved, so the check is a single get and an identity comparison. It also handles lists where the same object appears more than once. Plain indexOf would always return the first occurrence and quietly move a correct selection to a different cell. Because a bind-time slot that still holds the frame is kept, an unchanged list gives exactly the same result as today. The bounds check on boundPosition covers a list that has shrunk below the bound index, so get never throws. The fallback uses indexOf, so entries are matched by their own equals, which is identity unless their class says otherwise.

If the frame is no longer in the list at all, the helper returns -1 and the click returns early. It writes a warning through Log, which the file already uses, and touches nothing else. frameClicked, FrameUtils.title, selectedPosition and the Global launch fields stay as they were, and no activity starts. I prefer this to guessing a neighbour, because opening face selection with a frame the user did not choose is the very bug being fixed. The stale cell will probably be rebound soon after the list changes anyway.

Two worked cases. Suppose frameItems holds A, B, C and the cell at position 2 shows C. A new frame D is then inserted at the front, giving D, A, B, C, before that cell is rebound. Today a tap stores selectedPosition = 2, which is B, so the wrong frame reaches face selection. With the new lines, frames.get(2) is B, not C, so the lookup falls through to indexOf(C) and stores 3. Now suppose C is removed instead, leaving A, B. Today the tap still stores 2, an index past the end of the list. With the new lines, 2 fails the bounds check, indexOf returns -1, and the tap is ignored.

Everything else keeps its current behaviour. Image loading still chooses between the path and the resource branch by position, exactly as before. That is correct at bind time, when the index and the frame agree by definition. The order of assignments before Global.launch is kept, and the activity passed as context is the same. The constructor and the public fields are untouched, so `new FrameBinder(this, title)` from PortraitFragment compiles and behaves as it does now. frameItems is read through List<?> in the helper, so whatever element type the fragment declares fits without the binder naming it.

Some text has to follow the change. The class comment claims images are read by position and says nothing about how the click finds its frame. It needs a sentence that the click finds its frame again at tap time and that a tap on a vanished frame does nothing. The comment on the click that described the bind-time index becomes false and gives way to one describing the tap-time lookup.

A test should pin down four cases. With an unchanged list, the tapped cell's bind position is stored. After an insertion ahead of the cell, the frame's new index is stored. After the frame is removed, no launch happens and selectedPosition keeps its previous value. With a list that holds the same object twice, tapping the second cell stores the second index, not the first.

@@ -4,7 +4,9 @@
  * wires a click that records the choice and opens face selection. Images are read by position from
  * PortraitFragment's static frameItems rather than from the item argument, so the fragment must
  * fill that list before any binding. The selection is passed on through static fields on
- * FrameUtils and Global.
+ * FrameUtils and Global. A click looks its frame up in frameItems again at tap time, so the
+ * recorded position is the frame's current index even if the list changed after binding; a tap on
+ * a frame that is no longer in the list does nothing.
  */
 package app.ui.portrait;
 
@@ -50,6 +52,9 @@
     @Override
     public void onBindViewHolder(Object holder, final int position, Object item, List<Object> payloads) {
         Landscape_Fragment.FrameViewHolder frameViewHolder = (Landscape_Fragment.FrameViewHolder) holder;
+        // The frame this cell shows; the click finds it again in frameItems instead of trusting
+        // the bind-time position.
+        final Object boundFrame = PortraitFragment.frameItems.get(position);
         // An empty path string selects the bundled-resource branch; any other path goes through
         // FrameUtils.resolvePath before Glide loads it.
         if (!PortraitFragment.frameItems.get(position).path.equals("")) {
@@ -70,12 +75,18 @@
         frameViewHolder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Where the shown frame sits in frameItems now; the list may have changed
+                // since this cell was bound.
+                int currentPosition = findCurrentPosition(boundFrame, position);
+                if (currentPosition < 0) {
+                    // The frame has left the list, so this cell is stale: select nothing
+                    Log.w("framelist", "frame bound at " + position + " is no longer listed");
+                    return;
+                }
                 // Remember the chosen frame, then continue to face selection
                 PortraitFragment.frameClicked = true;
                 FrameUtils.title = title;
-                // This is the position captured at bind time, so it indexes frameItems in the
-                // order the list had when this cell was bound.
-                FrameUtils.selectedPosition = position;
+                FrameUtils.selectedPosition = currentPosition;
                 // All launch fields are set before Global.launch is called, and it receives the
                 // same activity as its context.
                 Global.launchContext = FrameBinder.this.fragment.getActivity();
@@ -86,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index that frame has in PortraitFragment.frameItems now, or -1 if it is gone.
+     * The bind-time position is kept when that slot still holds the same frame, so an unchanged
+     * list, or one holding the same frame twice, keeps the cell's own index.
+     */
+    private static int findCurrentPosition(Object frame, int boundPosition) {
+        List<?> frames = PortraitFragment.frameItems;
+        if (boundPosition >= 0 && boundPosition < frames.size()
+                && frames.get(boundPosition) == frame) {
+            return boundPosition;
+        }
+        return frames.indexOf(frame);
+    }
 }
